The video description page always shows the author row and always loads the description, even when the video data has nothing to show. With no teacher name or avatar, an empty name sits beside a bare avatar. With no description, the WebView either renders a blank page or prints the literal word "null". Sections without content should be hidden, so the page shows only what the video actually provides.

When data is present, initData always fills the author row and the WebView. It passes data.getTeacherImg() to ImageUtil.loadImage and data.getTeacherName() to tv_author without checking either value. It then assigns data.getVideoInfo() to content and concatenates it into "<html><header>" + css + "</header>" + content + "</html>". The problem comes from Java string concatenation. If getVideoInfo() returns null, the markup becomes "...</header>null</html>", and the page shows the word null in 16px text under the style block. If it returns an empty string, the WebView still takes up its space and shows nothing. The author row has the same weakness: a video with no teacher still shows ll_author, with an empty TextView next to whatever loadImage does with a missing URL.

The fix uses what the file already does for the expert list. When getRelatedExperts() is null or empty, ll_expert is set to GONE, otherwise VISIBLE. I apply the same visibility toggle to ll_author and wb_content, using android.text.TextUtils.isEmpty so null and "" are treated alike. That means one new import. I could substitute placeholder text such as a default name or an empty-description message, but that would need new string resources and would not match how the expert section behaves. Hiding is the more consistent choice. Both branches set visibility explicitly, mirroring the expert block, so the outcome never depends on the layout's default.

For the author row I hide it only when both name and image are empty. A teacher with a name but no picture still deserves the row, and loadImage probably falls back to a placeholder as it does now. For the description, the css wrapping and the loadDataWithBaseURL call move into the non-empty branch without changes. Content that exists therefore renders exactly as before: same markup, same null base URL, same "text/html" and "utf-8". I assume getTeacherImg() returns a String, because it is passed straight to an image loader. That is worth confirming when compiling. Nothing before these lines changes: the null-data early return, the adapter setup and the follow handling stay as they are.

Take a video with teacherName "", teacherImg null and videoInfo null. Today the author row is visible with a blank name, and the WebView shows "null". With the change, ll_author and wb_content are both GONE, and only the expert list stays if there is one. Now take teacherName set to a name, teacherImg null and videoInfo "<p>intro</p>". Today and after the change, the row shows that name and the WebView loads the css block followed by "<p>intro</p>". The only difference is that both views are now explicitly VISIBLE.

A test should cover four cases: a null description hides wb_content and never calls loadDataWithBaseURL; an empty name plus an empty image hides ll_author; a name without an image keeps the row; and a non-empty description still produces the same HTML string as today.

@@ -10,6 +10,7 @@
 package com.book.weaponRead.video.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -171,16 +172,28 @@
             ll_expert.setVisibility(View.GONE);
         }
         // Teacher avatar and name come straight from the detail data, whether or not there are
-        // experts.
-        ImageUtil.loadImage(data.getTeacherImg(),iv_head);
-        tv_author.setText(data.getTeacherName());
+        // experts. When the data carries neither, the whole author row is hidden instead of
+        // showing an empty name next to a bare avatar.
+        if (TextUtils.isEmpty(data.getTeacherName()) && TextUtils.isEmpty(data.getTeacherImg())) {
+            ll_author.setVisibility(View.GONE);
+        } else {
+            ll_author.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(data.getTeacherImg(),iv_head);
+            tv_author.setText(data.getTeacherName());
+        }
         content=data.getVideoInfo();
-        // The css string comes before the content, so its image, video and body rules apply to the
-        // server-supplied HTML.
-        String contentHtml = "<html><header>" + css + "</header>" + content + "</html>";
-        // With a null base URL and null history URL, relative links in the content have no base to
-        // resolve against. The markup is read as UTF-8 HTML.
-        wb_content.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(content)) {
+            // No description: hide the WebView rather than render a blank page or the text "null".
+            wb_content.setVisibility(View.GONE);
+        } else {
+            wb_content.setVisibility(View.VISIBLE);
+            // The css string comes before the content, so its image, video and body rules apply to the
+            // server-supplied HTML.
+            String contentHtml = "<html><header>" + css + "</header>" + content + "</html>";
+            // With a null base URL and null history URL, relative links in the content have no base to
+            // resolve against. The markup is read as UTF-8 HTML.
+            wb_content.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+        }
     }
 
     /**
